When a registered call-state listener is garbage collected before anyone removes it, the registry discards its entry without a word. The listener never gets its callback, and nothing says which one was lost or when. An empty slot in the registry vanishes just as quietly. Please make each such loss visible as a warning in the log that identifies the class of the lost listener and the registry operation that came across it, including when the registry is being cleared. What the registry returns, its ordering and its weak holding of listeners must stay as they are.

The registry holds each listener through a WeakReference, so a listener can be collected while its entry is still in the deque. Four methods, addListener, removeListener, getTopListener and getAllListeners, walk the deque backwards and handle that case the same way: weakRef.get() gives null, listeners.removeAt(i) runs, and the walk goes on. Nothing records that this happened.

That silence matters because a cleared entry is rarely good news. Either the owner went away without calling removeListener, or nobody else held the listener strongly and it will now miss a callback it was counting on. From outside, both look like a registry that never had the listener. LoginStatusListener, for one, asks for the top listener and then for all the others, and a collected one is simply absent from both answers.

The cause goes a little deeper than a missing log line. By the time the walk notices the loss, the listener object is gone, and a plain WeakReference has nothing left to say about what it pointed to. A message written at that point could only report that some listener disappeared, which is little help in finding the owner. So the identity has to be captured at registration, while the object is still in hand.

I therefore want the deque to hold a small subclass of WeakReference that also stores the listener's class name. The name is a String, so keeping it does not keep the listener alive and the weak holding is unaffected. For an anonymous listener the name still includes the enclosing class, which is usually enough to find the registration. I prefer the class name to the listener's toString, because toString would run arbitrary listener code inside addListener and could put screen state into the log.

The four walks repeat the same nested null checks, and adding a message to each branch would mean eight copies of it. Instead I put the step into one private method, getOrDrop, which returns the live listener at an index, or removes the entry, logs a warning and returns null. Each walk then keeps only its own decision: removeListener compares, getTopListener takes the first live one, getAllListeners collects. The caller passes its own method name so the message says which operation found the loss.

Take a deque with A at index 0 and a collected listener of class demo.RingScreen at index 1, and call getTopListener. Today index 1 is removed silently, then A is removed and returned. With the new code index 1 is removed with the warning "getTopListener dropped demo.RingScreen, garbage collected while still registered", and A is still removed and returned. The result and the final empty deque are identical; only the trace is new.

The reverse order deserves a check as well, with the collected entry at index 0 and A at index 1. The walk takes A first and sets result, then reaches index 0, where getOrDrop removes the dead entry and logs it. The condition curListener != null && result == null is false there, so nothing is removed twice. In removeListener the same concern is settled by the early return for a null argument: listener is non-null by the time the loop runs, so a null from getOrDrop can never match it and trigger a second removeAt.

There is also the branch for a null weakRef. addListener always appends a real reference, so an empty slot would probably point to trouble in the deque itself rather than a forgotten listener. I keep the removal but give it its own wording, "an empty listener entry", so that the two situations are not confused in the log.

clearListeners needs attention too. At present it only calls listeners.clear(), so a listener collected before that call would leave no trace even with the other methods fixed. Most callers fetch all listeners just before clearing, which will already have reported the earlier losses, but one may be collected in between and nothing obliges a caller to fetch first. I walk the deque once before clearing. Live listeners discarded this way are not reported, because discarding them is what the caller asked for.

I considered throwing instead of logging and rejected it. The methods are called from logout, account deletion and password reset screens, and an exception there over a listener that no longer exists would turn a missed callback into a broken flow. Returning some status would change signatures that many callers depend on. A ReferenceQueue could be polled for cleared references, but something would still have to poll it, and the existing walks already meet every dead entry, so it would add machinery for little gain.

For the log itself I use java.util.logging, which is in the standard library and needs only one import. Warning level seems right: the registry carries on correctly, yet someone should look. Each loss is reported once, because the entry is removed in the same step. If the same listener was added twice and then collected, two warnings appear, which is accurate since two entries were registered. The message is written while the registry lock is held, which I accept because losses should be infrequent and the text is short.

One limit is worth stating: the warning appears when the next registry call walks past the dead entry, not at the moment of collection. The operation name in the text therefore tells when the loss was noticed, not when it occurred, and I word it as "dropped" for that reason. Reading the reference once into a local variable inside getOrDrop also means a listener cannot be collected between the check and its use.

Tests should attach a handler to the class's logger and pin down three things. A collected entry yields exactly one warning containing its class name and the calling method, for each of the five methods; a second call yields none. A registry of live listeners logs nothing, and getAllListeners still returns them newest first while getTopListener still hands them out one by one. Forcing collection is awkward to do reliably, so the test probably has to loop over System.gc() until a separate weak reference to the listener reads null. The comment at the top of the class also has to mention the warning, since it describes the pruning walk.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of call-state listeners held through weak references, so registering a
- * listener does not by itself keep it alive. Every method is synchronized and walks the deque from
- * its last index to the first, pruning null or cleared references on the way. Walking backwards
+ * listener does not by itself keep it alive. Every public instance method is synchronized and
+ * walks the deque from its last index to the first, pruning null or cleared references on the way
+ * and logging a warning for each, as a listener lost like that misses its callbacks. Walking backwards
  * means removeAt never shifts an index still to be visited. The most recently added live listener
  * is treated as the top.
  */
@@ -10,8 +11,11 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WeakListManager {
+
+    private static final Logger LOGGER = Logger.getLogger(WeakListManager.class.getName());
 
     private static WeakListManager instance = new WeakListManager();
 
@@ -19,7 +23,7 @@
      * Holds weak references in add order, oldest first; 32 is the capacity passed to
      * CircularDeque.
      */
-    private CircularDeque<WeakReference<CallStateListener>> listeners = new CircularDeque<>(32);
+    private CircularDeque<ListenerReference> listeners = new CircularDeque<>(32);
 
     private WeakListManager() {
     }
@@ -36,18 +40,10 @@
         if (listener == null) return;
 
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            WeakReference<CallStateListener> weakRef = listeners.get(i);
-            if (weakRef == null) {
-                listeners.removeAt(i);
-            } else {
-                CallStateListener curListener = weakRef.get();
-                if (curListener == null) {
-                    listeners.removeAt(i);
-                }
-            }
+            getOrDrop(i, "addListener");
         }
 
-        listeners.addLast(new WeakReference<>(listener));
+        listeners.addLast(new ListenerReference(listener));
     }
 
     /**
@@ -58,16 +54,8 @@
         if (listener == null) return;
 
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            WeakReference<CallStateListener> weakRef = listeners.get(i);
-            if (weakRef == null) {
+            if (getOrDrop(i, "removeListener") == listener) {
                 listeners.removeAt(i);
-            } else {
-                CallStateListener curListener = weakRef.get();
-                if (curListener == null ) {
-                    listeners.removeAt(i);
-                } else if (curListener == listener) {
-                    listeners.removeAt(i);
-                }
             }
         }
     }
@@ -83,19 +71,10 @@
         }
         CallStateListener result = null;
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            WeakReference<CallStateListener> weakRef = listeners.get(i);
-            if (weakRef == null) {
+            CallStateListener curListener = getOrDrop(i, "getTopListener");
+            if (curListener != null && result == null) {
                 listeners.removeAt(i);
-            } else {
-                CallStateListener curListener = weakRef.get();
-                if (curListener == null ) {
-                    listeners.removeAt(i);
-                } else {
-                    if (result == null) {
-                        listeners.removeAt(i);
-                        result = curListener;
-                    }
-                }
+                result = curListener;
             }
         }
         return result;
@@ -108,23 +87,48 @@
     public synchronized List<CallStateListener> getAllListeners() {
         LinkedList<CallStateListener> list = new LinkedList<>();
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            WeakReference<CallStateListener> weakRef = listeners.get(i);
-            if (weakRef == null) {
-                listeners.removeAt(i);
-            } else {
-                CallStateListener curListener = weakRef.get();
-                if (curListener == null ) {
-                    listeners.removeAt(i);
-                } else {
-                    list.add(curListener);
-                }
+            CallStateListener curListener = getOrDrop(i, "getAllListeners");
+            if (curListener != null) {
+                list.add(curListener);
             }
         }
         return list;
     }
 
     public synchronized void clearListeners() {
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            getOrDrop(i, "clearListeners");
+        }
         listeners.clear();
+    }
+
+    /**
+     * Returns the live listener at the index. If there is none, removes the entry, logs what was
+     * lost and returns null. The calling method must hold the lock and pass its own name.
+     */
+    private CallStateListener getOrDrop(int index, String caller) {
+        ListenerReference ref = listeners.get(index);
+        CallStateListener listener = ref == null ? null : ref.get();
+        if (listener == null) {
+            listeners.removeAt(index);
+            LOGGER.warning(caller + " dropped " + (ref == null
+                    ? "an empty listener entry"
+                    : ref.listenerClass + ", garbage collected while still registered"));
+        }
+        return listener;
+    }
+
+    /**
+     * Keeps the listener's class name, so a collected listener can still be identified.
+     */
+    private static class ListenerReference extends WeakReference<CallStateListener> {
+
+        private final String listenerClass;
+
+        ListenerReference(CallStateListener listener) {
+            super(listener);
+            listenerClass = listener.getClass().getName();
+        }
     }
 
 
